The FacialAuth verify tests leave several parts of the flow unchecked. After a camera refusal, nothing confirms that the recognition screen stays closed. After a granted prompt, the test stops once the screen opens and never checks that its result reaches the page. No test passes allowFingerprintFallback as an explicit false. The results test says no prompt appears when the camera is already granted, but never asserts it. The suite should cover each of these: no screen after a refusal, a full granted run through to the page, explicit false reaching the screen, and no prompt when permission is already held.

Today the suite has three tests. cameraRefusedRejectsWithCode3 calls verify, denies the camera through answerCamera, and checks that the page gets the camera message with code "3". cameraGrantedOpensTheScreenWithTheFallbackFlag grants the camera and checks that the launched intent carries EXTRA_ALLOW_FINGERPRINT as true. eachResultOfTheScreenReachesThePage grants the camera up front. It then loops over five screen results, delivers each to the host activity through shadowOf(activity).receiveResult, and checks the text the page receives.

Each of these stops short of something its own comments promise. The refusal test proves the rejection but not that the call ends there. A plugin that rejects and still launches FacialAuthActivity would pass. The granted test never keeps the callback id, so it cannot read an answer. The only run that goes prompt, grant, screen, result, answer is therefore never exercised. All result mapping is tested only on the path where the permission was granted before the call. That matters because the permission callback is a separate entry point, and the pending call has to survive it.

The results test says "Granted up front, so each verify below goes straight to the screen without a prompt", but it asserts nothing about a prompt. If the plugin asked anyway, screen() would still find the launch, as long as the plugin also launched without waiting for the answer. The comment states the intended behaviour. The test should check it.

There is also a gap in the option handling. The fallback flag is tested with true and with the option omitted, but never with an explicit false. A plugin that read the option as "present means true" would pass both existing cases: true gives true, and omitted gives false. It would then send true for {"allowFingerprintFallback":false}.

Before adding the new cases, I want one way to close the screen. The results loop builds either RESULT_CANCELED with null data or RESULT_OK with an Intent carrying EXTRA_RESULT. The granted test and the explicit-false test need the same step. So I pull that if/else into a private helper, close(started, result), where a null result means a cancelled screen with no data. The loop then calls close(started, result[0]), and each row behaves exactly as it does today. The null row still goes through RESULT_CANCELED with no data, so the comment on the cases table stays true. I prefer this to copying the receiveResult calls into each new test. The file already keeps its shared steps in small helpers like screen and answerCamera. The header comment says tests deliver a result to the host activity, so I name close there alongside screen and answerCamera.

For the refusal test, after the existing assertions on message and code, I assert that shadowOf(activity).peekNextStartedActivityForResult() is null. Using peek rather than get matches how screen() inspects the queue. By the time answer(id) returns, the plugin has already settled the call, so no launch should follow it. This needs assertNull, which means a new static import next to assertFalse.

The granted test now keeps the id returned by call. It takes the started intent from screen() once and checks the flag on it as before. It then closes the screen with RESULT_SUCCESS and checks that the answer contains "success":true. Under the present lines, this test ends with the verify call still pending. Under the new lines, the same input of {"allowFingerprintFallback":true} plus a granted prompt ends with the page holding "success":true. The flag check itself is unchanged. I update the comment on that test, since it now covers more than the flag.

The new test, explicitFalseFallbackReachesTheScreenAsFalse, grants the camera first in the same way the results test does, so no prompt gets in the way. It calls verify with {"allowFingerprintFallback":false}. It reads the extra with a default of true, so it fails if the plugin leaves the extra out as well as if it sends true. The results test uses the same trick for the omitted option. To avoid leaving a call hanging, it closes the screen with RESULT_CANCEL. It checks the page gets the cancelled message with code "16", a pairing the cases table already pins down.

For the no-prompt claim, I add one assertion after the results loop: getLastRequestedPermission() is null. After five verify calls with the camera granted beforehand, the shadow must record no permission request at all. answerCamera already waits for that same value to become non-null, so null is how it reads before any request. One check after the loop covers every iteration, because any request would leave the value set.

As for edge cases, the null row in the cases table still passes null through close, and close sends RESULT_CANCELED with null data, exactly as the inline branch does now. The callback-id comment in the loop stays where it is and stays true. Nothing in call, answer, screen or answerCamera changes. No existing check is loosened: every assertion the three tests make today is still made with the same arguments and defaults.

When this is done, these tests should pin down several things. A denied camera produces code "3" and no launch. A granted prompt leads to a launch whose result reaches the page. The fallback flag is true, false or false for the inputs true, false and omitted. Verify with a granted camera never prompts. Each of these is a behaviour a page relying on FacialAuth would notice if it broke, and each can now fail on its own.

@@ -3,13 +3,14 @@
  * launching FacialAuthActivity for a result with the fallback flag, and turning each screen result
  * into the page's answer. screen waits until the plugin has launched the activity and removes that
  * launch from Robolectric's queue. answerCamera answers the pending permission request the way the
- * system would. Tests then deliver a result to the host activity and read what the page received
- * with answer.
+ * system would. Tests then deliver a result to the host activity with close and read what the page
+ * received with answer.
  */
 package za.co.welsario.facialauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { grant });
     }
 
+    /** Sends the screen's result back to the host activity; a null result is a screen closed with
+     *  RESULT_CANCELED and no data. */
+    private void close(ShadowActivity.IntentForResult started, String result) {
+        if (result == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FacialAuthActivity.EXTRA_RESULT, result));
+        }
+    }
+
     @Test
     public void cameraRefusedRejectsWithCode3() {
         // No permission is granted beforehand, so verify must ask for the camera first; a refusal
@@ -56,14 +68,34 @@
         String answer = answer(id);
         assertTrue(answer, answer.contains("\"message\":\"Camera permission is required for facial recognition.\""));
         assertTrue(answer, answer.contains("\"code\":\"3\""));
+        // A refusal ends the call there: the screen is never opened.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void cameraGrantedOpensTheScreenWithTheFallbackFlag() {
-        // The option true must reach the screen as EXTRA_ALLOW_FINGERPRINT.
-        call("FacialAuth", "verify", "{\"allowFingerprintFallback\":true}");
+        // The option true must reach the screen as EXTRA_ALLOW_FINGERPRINT, and the screen's result
+        // must then reach the page, so the whole flow after a granted prompt is covered.
+        String id = call("FacialAuth", "verify", "{\"allowFingerprintFallback\":true}");
         answerCamera(PackageManager.PERMISSION_GRANTED);
-        assertTrue(screen().intent.getBooleanExtra(FacialAuthActivity.EXTRA_ALLOW_FINGERPRINT, false));
+        ShadowActivity.IntentForResult started = screen();
+        assertTrue(started.intent.getBooleanExtra(FacialAuthActivity.EXTRA_ALLOW_FINGERPRINT, false));
+        close(started, FacialAuthActivity.RESULT_SUCCESS);
+        String answer = answer(id);
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    @Test
+    public void explicitFalseFallbackReachesTheScreenAsFalse() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String id = call("FacialAuth", "verify", "{\"allowFingerprintFallback\":false}");
+        ShadowActivity.IntentForResult started = screen();
+        // The default here is true, so this fails if the extra is absent or the option is read
+        // as set merely because it is present.
+        assertFalse(started.intent.getBooleanExtra(FacialAuthActivity.EXTRA_ALLOW_FINGERPRINT, true));
+        close(started, FacialAuthActivity.RESULT_CANCEL);
+        String answer = answer(id);
+        assertTrue(answer, answer.contains("{\"message\":\"Facial recognition cancelled.\",\"code\":\"16\""));
     }
 
     @Test
@@ -86,16 +118,13 @@
             // The default here is true, so this fails if the extra is absent: the plugin must send
             // false explicitly when the option is omitted.
             assertFalse(started.intent.getBooleanExtra(FacialAuthActivity.EXTRA_ALLOW_FINGERPRINT, true));
-            if (result[0] == null) {
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            } else {
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(FacialAuthActivity.EXTRA_RESULT, result[0]));
-            }
+            close(started, result[0]);
             // Callback ids rise with each call, so this waits for this iteration's answer and not
             // an earlier one.
             String answer = answer(id);
             assertTrue(answer, answer.contains(result[1]));
         }
+        // With the camera granted beforehand, none of the calls above may have prompted for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
